Every click on a list row always collapses the panel. The click action runs onBack and then sets the vwidth state to false, and a caller has no way to keep the panel open. Some screens need the back action to run while the panel stays as it is.

These screens should be able to turn the collapse off. Callers that build this item block as they do today must see exactly the current behaviour. When the setting changes between compositions, rows should pick up the new click behaviour rather than keep a stale remembered action.

Right now the item block builds its click action in one place only. Inside the replace group it checks whether onBack has changed. If it has, or the remembered slot is still empty, it stores a new InvokeThenSetFalse(onBack, this.$vwidth, 0) and hands that action to ScreenComposables.ListItem. The header comment and the javadoc on $vwidth say what this action does: it calls onBack and then sets vwidth to false. Nothing about this is configurable. The only inputs to the action are the callback and the state object, so every row collapses the panel on every click.

I want a boolean option on the item block that says whether a click also collapses. The class receives everything through its constructor and keeps it in public final fields, so the option becomes one more field, $collapseOnClick. It is set by a new constructor that takes the extra boolean at the end. The existing eight-argument constructor stays with the same signature and delegates with true. Any caller that builds the block today therefore gets the same InvokeThenSetFalse action as before.

One alternative is to let callers pass a vwidth state that nobody reads, or a wrapper onBack that restores the state afterwards. Both are awkward. The first still writes false into some state. The second races with the write that InvokeThenSetFalse does after onBack returns. The cleaner route is to decide which action to remember. When collapsing is on, it is the InvokeThenSetFalse action as now. When it is off, it is onBack itself, which is already a Function0 and fits the existing cast to onClick without any new class. I do not touch InvokeThenSetFalse, because it lives elsewhere and other code probably constructs it with the same arguments.

The remembered slot needs care. Today it is only recreated when composer.changed(onBack) is true or the slot is empty. Suppose a caller flips the option while onBack stays the same. Under the present condition the old action would survive, and a row would keep collapsing after the caller asked it not to. So I also ask composer.changed(collapseOnClick) and add that to the recreate condition. I make that call every time, regardless of the value. Composer.changed keeps its own slot, so calling it conditionally would shift the slot layout of the replace group between compositions. The comment above the if is widened to say the action is rebuilt when the callback or the setting changes.

The skip logic built from dirty looks only at the item scope, the index and the caller's changed flags, and I leave it alone. When the option changes, the caller probably builds a new ListItemContent instance, and the lazy list then recomposes the items with the new lambda, as it already must for a new $url or $title. This is the same path every other field takes, so the option needs no new change bits. The constant flags value 8 passed to ListItem is also unchanged, because ListItem's parameters stay the same.

Here are two examples. A caller uses the old constructor, and a row is clicked while vwidth holds true. $collapseOnClick is true, the remembered action is InvokeThenSetFalse, onBack runs and vwidth ends up false, exactly as today. A second caller uses the new constructor with false. The remembered action is onBack itself, so onBack runs and vwidth still holds true afterwards. If that caller later recomposes with true and the same onBack, composer.changed(collapseOnClick) reports a change. The slot is then replaced with an InvokeThenSetFalse action, and the next click collapses.

Some comments become false and must be corrected. The header says a click always sets vwidth to false. The $vwidth javadoc says the remembered action sets it once onBack has run. Both now need the condition. The new field gets a short javadoc that names true as the value the old constructor uses.

A test should pin down three things. First, the eight-argument constructor yields $collapseOnClick equal to true and still collapses on click. Second, with false, invoking the onClick passed to ListItem calls onBack once and leaves vwidth untouched. Third, switching the flag with the same onBack replaces the remembered action instead of reusing the old one. The index bound remains the caller's responsibility, as the existing comment before $items.get says.

@@ -2,7 +2,7 @@
  * Item-content block for a lazy list. For each index it draws one MenuItem through
  * ScreenComposables.ListItem, unless the change flags show that neither the item scope nor the
  * index has changed. The click action is kept in a remembered slot. When clicked, it calls onBack
- * and then sets the vwidth state to false.
+ * and then, unless collapsing on click is turned off, sets the vwidth state to false.
  */
 package app.compose.main;
 
@@ -25,14 +25,24 @@
     public final ArrayList $items;
     public final kotlin.jvm.functions.Function0 $onBack;
     /**
-     * State that the remembered click action sets to false once onBack has run.
+     * State that the remembered click action sets to false once onBack has run, if
+     * $collapseOnClick is true. It is left untouched otherwise.
      */
     public final MutableState $vwidth;
+    /**
+     * Whether a click sets $vwidth to false after onBack. True when built with the constructor
+     * that does not take it.
+     */
+    public final boolean $collapseOnClick;
     public final String $url;
     public final String $title;
     public final String $content;
 
     public ListItemContent(ArrayList items, String url, String title, String content, boolean isEnabled, kotlin.jvm.functions.Function2 activity, kotlin.jvm.functions.Function0 onBack, MutableState vwidth) {
+        this(items, url, title, content, isEnabled, activity, onBack, vwidth, true);
+    }
+
+    public ListItemContent(ArrayList items, String url, String title, String content, boolean isEnabled, kotlin.jvm.functions.Function2 activity, kotlin.jvm.functions.Function0 onBack, MutableState vwidth, boolean collapseOnClick) {
         this.$items = items;
         this.$url = url;
         this.$title = title;
@@ -41,6 +51,7 @@
         this.$activity = activity;
         this.$onBack = onBack;
         this.$vwidth = vwidth;
+        this.$collapseOnClick = collapseOnClick;
     }
 
     @Override
@@ -72,11 +83,19 @@
             // This group is closed by composer.endReplaceGroup() below, so keep the two paired.
             composer.startReplaceGroup(228812078);
             kotlin.jvm.functions.Function0 onBack = this.$onBack;
+            boolean collapseOnClick = this.$collapseOnClick;
             boolean onBackChanged = composer.changed(onBack);
+            // Always asked, so the slot layout of this group does not depend on the setting
+            boolean collapseChanged = composer.changed(collapseOnClick);
             Object remembered = composer.rememberedValue();
-            // Remembered click action, recreated when the callback changes
-            if (onBackChanged || remembered == Composer.Companion.getEmpty()) {
-                remembered = new InvokeThenSetFalse(onBack, this.$vwidth, 0);
+            // Remembered click action, recreated when the callback or the collapse setting changes
+            if (onBackChanged || collapseChanged || remembered == Composer.Companion.getEmpty()) {
+                if (collapseOnClick) {
+                    remembered = new InvokeThenSetFalse(onBack, this.$vwidth, 0);
+                } else {
+                    // Without collapsing, the click runs onBack alone and $vwidth is left as is
+                    remembered = onBack;
+                }
                 composer.updateRememberedValue(remembered);
             }
             kotlin.jvm.functions.Function0 onClick = (kotlin.jvm.functions.Function0) remembered;
